The view model wiring in the payment component is scattered. Three view model providers are assigned in the first init pass and eight in the second, mixed in among use cases and helper lambdas. The eleven-entry map that feeds the view model factory is a single unreadable line that has to be kept in step with both passes by hand. Adding or auditing a payment screen means hunting through both methods. All view model providers should be wired in one place, after every use case exists, and in the same order the map lists them. The map should be readable entry by entry. Nothing a caller sees may change.

Today the constructor runs two passes, initProviders and then initUseCases, and their names no longer say what they hold. initProviders sets up the dependency adapters and the cached use cases, but it also assigns paymentViewModelProvider, veltaLioViewModelProvider and veltaLioSelectBankViewModelProvider. initUseCases builds the remaining use cases and helper lambdas, with eight more view model providers mixed in at whatever point their inputs happen to be ready. Examples are paymentSuccessViewModelProvider straight after getUpsellUseCaseProvider, and paymentKufsViewModelProvider straight after payWithKufsUseCaseProvider.

That placement is not arbitrary. It follows from the rule that factory create calls take providers by value, so each view model factory must sit below every use case it receives. But this means the position of a view model line carries meaning that nobody can read from the line itself. viewModelMap then lists all eleven in one long chained expression. Checking that every assigned provider is in the map, and that nothing in the map is unassigned, means matching eleven scattered lines against a single line of several hundred characters.

The cleanest fix that the code itself suggests is a third pass. View models are the last layer of the graph: they consume use cases and the shared PaymentInfo, PromocodeState and analytics providers, and nothing else in this component consumes them. If every view model assignment moves into one method that runs after both existing passes, the by-value capture rule is satisfied for all of them at once. Each use case and helper they need is by then assigned, whichever of the two earlier passes it came from.

I considered regrouping both existing passes wholesale into screen families, with one method for the main payment screen, one for ERIP, one for Kufs and so on. That would also work, but it spreads the shared cached bindings across several methods. getPaymentsUseCaseProvider, for example, serves both the main screen and the SMS data use case. Splitting the passes that way would make the ordering rules harder to state, not easier.

I also considered renaming initProviders and initUseCases to match what they do, but both are public methods on a public class. Other code may refer to them, so their names and signatures stay. They simply stop assigning view models.

The new method takes no parameters. Every view model provider is built from fields that the earlier passes have already set, and none of them reads the dependencies object or the raw PaymentInfo and PromocodeState arguments directly. I still make it public final so that it sits alongside the other two. Inside it I keep the exact order of viewModelMap: PaymentViewModel, the two VeltaLio screens, PaymentCards, PaymentSuccess, PaymentConfirmation, PaymentKufs, PaymentSmsOperator, PaymentSms, BookingPayment and PaymentsZalrezoCard. Checking the assignments against the map then becomes a top-to-bottom comparison. Short comments mark the main screen, the ERIP pair and the card and transfer screens. The existing notes move along with their lines: the one about payWithCardUseCaseProvider being shared, and the one about BookingPaymentViewModel being built by a lambda. So does the remark that view model providers are not wrapped in DoubleCheck, unlike the five cached use-case bindings.

Each factory create call stays character for character the same; only its position moves. PaymentViewModel_Factory.create still receives getPaymentsUseCaseProvider, payWithCardUseCaseProvider, paymentInfoProvider, analyticsTrackerProvider and promocodeStateProvider. All five are assigned in initProviders, so they are non-null whether the call runs at its old position or in the third pass. The same holds for the two VeltaLio factories, which take getEripDataUseCaseProvider and getBookingEripPaymentDataUseCaseProvider from initProviders.

The eight factories moved out of initUseCases were already below their use cases. Moving them further down only puts more assigned fields above them. bookingPaymentViewModelProvider is a lambda, so it reads paymentInfoProvider and paymentCardMapperProvider when get runs. Its position never mattered once construction finished, and that stays true.

Take a component created through the factory with some PaymentInfo p and PromocodeState s. Under the present lines, by the time the constructor returns, all eleven view model fields hold providers. veltaLioViewModelProvider was built with the cached ERIP providers as they stood right after they were assigned. Under the new lines the constructor calls initProviders, initUseCases and then initViewModels. The same eleven fields hold providers built from identical arguments, and those arguments are the very same provider objects, because nothing reassigns a use-case field after its pass. A later getViewModelFactory call therefore builds the same map with the same providers in the same order. Asking it for VeltaLioSelectBankViewModel.class reaches a provider that shares the cached ERIP use cases with VeltaLioViewModel, exactly as now.

The edge case the third pass introduces is ordering. If the initViewModels call were left out or moved before initUseCases, the fields would be null, or would capture null use-case providers such as getSmsDataUseCaseProvider. MapBuilder would then probably carry null providers into the factory, failing only when a screen is opened. So the constructor's comment has to be rewritten. It currently speaks of "the two init calls" and of running initUseCases first. It needs to name three calls and say that the third captures use-case providers from both earlier passes by value.

The initUseCases doc gains one sentence saying it assigns no view model providers. The comment on getEripDataUseCaseProvider says the two cached ERIP use cases go to "both view model factories below". That becomes false once those factories leave initProviders, so it should point to the ERIP view models in initViewModels instead. The comment beside getSmsDataUseCaseProvider about sharing the main payment view model's provider remains true and stays as it is. So does the note on paymentCardMapperProvider that the same lambda feeds bookingPaymentViewModelProvider.

viewModelMap keeps its builder, its presize of 11 and its raw Provider casts, but each put goes on its own line, in the same order as before. The resulting map has the same keys, values and insertion order. I add to its doc that the entries follow the order of initViewModels, so the two lists can be compared line by line.

Callers see no difference. PaymentsComponent.factory().create still validates its three inputs and returns a PaymentComponentImpl. getViewModelFactory and getPaymentRepository are untouched, and no public field or method disappears. The only new public surface is initViewModels.

A test should build a component with stubbed dependencies. It should assert that all eleven view model fields are non-null after construction, and that the factory from getViewModelFactory can create each of the eleven classes. It should also pin down the sharing that depends on capture order: the two VeltaLio screens must receive the same cached ERIP use-case instances, and the SMS data use case must share the cached GetPaymentsUseCase with PaymentViewModel.

@@ -181,9 +181,11 @@
         public Provider<VeltaLioSelectBankViewModel> veltaLioSelectBankViewModelProvider;
 
         /**
-         * The two init calls must run in this order. initUseCases passes fields such as
+         * The three init calls must run in this order. initUseCases passes fields such as
          * bookingRepositoryProvider and promocodeStateProvider into factory create calls, which
-         * capture each field's current value. Running it first would hand those factories null.
+         * capture each field's current value, and initViewModels does the same with the use-case
+         * providers of both earlier passes. Running either of them earlier would hand those
+         * factories null.
          */
         public PaymentComponentImpl(PaymentDependencies dependencyProvider,
                                     PaymentInfo paymentInfoParcelable,
@@ -192,6 +194,7 @@
 
             initProviders(dependencyProvider, paymentInfoParcelable, promocodeState);
             initUseCases(dependencyProvider, paymentInfoParcelable, promocodeState);
+            initViewModels();
         }
 
         /**
@@ -249,18 +252,13 @@
             // component shares.
             this.paymentInfoProvider = InstanceFactory.create(paymentInfoParcelable);
             this.analyticsTrackerProvider = new AnalyticsTrackerProvider(dependencyProvider);
-            // View model providers are not wrapped in DoubleCheck, unlike the five cached use-case
-            // bindings.
-            this.paymentViewModelProvider = PaymentViewModel_Factory.create(getPaymentsUseCaseProvider, payWithCardUseCaseProvider, paymentInfoProvider, analyticsTrackerProvider, promocodeStateProvider);
             this.appInfoProvider = new AppInfoProvider(dependencyProvider);
             this.paymentInfoMapperProvider = () -> new PaymentInfoMapper(priceFormatterProvider.get(), appInfoProvider.get());
-            // This and the next cached use case are both passed to both view model factories
-            // below, so those two screens share one instance of each within a component.
+            // This and the next cached use case are both passed to both ERIP view model factories
+            // in initViewModels, so those two screens share one instance of each within a component.
             this.getEripDataUseCaseProvider = DoubleCheck.provider(GetEripDataUseCase_Factory.create(getProductIdUseCaseProvider, paymentsRepositoryProvider, paymentInfoMapperProvider, promocodeStateProvider, dispatcherProviderProvider));
             this.bookingRepositoryProvider = new BookingRepositoryProvider(dependencyProvider);
             this.getBookingEripPaymentDataUseCaseProvider = DoubleCheck.provider(GetBookingEripPaymentDataUseCase_Factory.create(bookingRepositoryProvider, paymentsRepositoryProvider, paymentInfoMapperProvider, dispatcherProviderProvider));
-            this.veltaLioViewModelProvider = VeltaLioViewModelFactory.create(getEripDataUseCaseProvider, getBookingEripPaymentDataUseCaseProvider, paymentInfoProvider, promocodeStateProvider, analyticsTrackerProvider);
-            this.veltaLioSelectBankViewModelProvider = VeltaLioSelectBankViewModelFactory.create(paymentInfoProvider, getEripDataUseCaseProvider, getBookingEripPaymentDataUseCaseProvider);
             // Assigned last in this pass but used only in initUseCases, whose
             // paymentCardMapperProvider lambda reads it when get runs.
             this.clockProvider = new ClockProvider(dependencyProvider);
@@ -270,6 +268,8 @@
          * Relies on initProviders having run, because it passes fields from that pass by value
          * into create calls. These include priceFormatterProvider, stringProviderProvider,
          * getProductIdUseCaseProvider, paymentsRepositoryProvider and dispatcherProviderProvider.
+         * It wires use cases and the helpers they need and assigns no view model providers; those
+         * follow in initViewModels.
          */
         public final void initUseCases(PaymentDependencies dependencyProvider, PaymentInfo paymentInfoParcelable,
                                        PromocodeState promocodeState) {
@@ -287,40 +287,68 @@
             // Uses bookingRepositoryProvider from initProviders and myCardsRepositoryProvider from
             // the line above, so that adapter must be assigned first.
             this.bookingPayWithCardUseCaseProvider = BookingPayWithCardUseCase_Factory.create(bookingRepositoryProvider, myCardsRepositoryProvider, payByBePaidUseCaseProvider, BepaidWidgetConfigMapper::new, dispatcherProviderProvider);
-            // payWithCardUseCaseProvider is the same provider handed to the main payment,
-            // confirmation, SMS-operator and card-data view models.
-            this.paymentCardsViewModelProvider = PaymentCardsViewModelFactory.create(paymentInfoProvider, getTokenCardsUseCaseProvider, payWithCardUseCaseProvider, paymentOptionsBuilderProvider, bookingPayWithCardUseCaseProvider, promocodeStateProvider, analyticsTrackerProvider);
             this.resultStateFactoryProvider = () -> new ResultStateFactory(priceFormatterProvider.get(), stringProviderProvider.get());
             this.getUpsellUseCaseProvider = GetUpsellUseCaseFactory.create(getProductIdUseCaseProvider, paymentsRepositoryProvider, resultStateFactoryProvider, dispatcherProviderProvider);
-            this.paymentSuccessViewModelProvider = PaymentSuccessViewModel_Factory.create(paymentInfoProvider, getUpsellUseCaseProvider, analyticsTrackerProvider);
-            this.paymentConfirmationViewModelProvider = PaymentConfirmationViewModelFactory.create(paymentInfoProvider, payWithCardUseCaseProvider, bookingPayWithCardUseCaseProvider, promocodeStateProvider, analyticsTrackerProvider);
             this.kufTransferMapperProvider = () -> new KufTransferMapper(stringProviderProvider.get());
             // PaymentLookup::new yields a fresh lookup per get. The same constructor reference
             // also goes to the coordinator, the pay-with-kufs use case and the SMS data use case,
             // so each gets separate instances.
             this.getKufsDataUseCaseProvider = GetKufsDataUseCase_Factory.create(getProductIdUseCaseProvider, paymentsRepositoryProvider, PaymentLookup::new, priceFormatterProvider, kufTransferMapperProvider, vasRepositoryProvider, promocodeStateProvider, dispatcherProviderProvider);
             this.payWithKufsUseCaseProvider = PayWithKufsUseCaseFactory.create(getProductIdUseCaseProvider, paymentsRepositoryProvider, PaymentLookup::new, vasRepositoryProvider, promocodeStateProvider, dispatcherProviderProvider);
-            this.paymentKufsViewModelProvider = PaymentKufsViewModel_Factory.create(getKufsDataUseCaseProvider, payWithKufsUseCaseProvider, paymentInfoProvider, promocodeStateProvider, analyticsTrackerProvider);
             this.paymentGroupBuilderProvider = () -> new PaymentGroupBuilder(priceFormatterProvider.get());
             // Receives the cached getPaymentsUseCaseProvider, the same one the main payment view
             // model is given.
             this.getSmsDataUseCaseProvider = GetSmsDataUseCaseFactory.create(getProductIdUseCaseProvider, getPaymentsUseCaseProvider, paymentsRepositoryProvider, SmsPayInfoMapper::new, priceFormatterProvider, paymentPresenterProvider, PaymentLookup::new, paymentGroupBuilderProvider, promocodeStateProvider, dispatcherProviderProvider);
+            this.getZalrezoCardDataUseCaseProvider = GetZalrezoCardDataUseCase_Factory.create(getProductIdUseCaseProvider, paymentsRepositoryProvider, priceFormatterProvider, dispatcherProviderProvider);
+        }
+
+        /**
+         * Assigns all eleven view model providers, in the order viewModelMap lists them. It must
+         * run after initProviders and initUseCases, because every factory create call here
+         * captures use-case and helper providers from both passes by value. View model providers
+         * are not wrapped in DoubleCheck, unlike the five cached use-case bindings.
+         */
+        public final void initViewModels() {
+            // Main payment screen.
+            this.paymentViewModelProvider = PaymentViewModel_Factory.create(getPaymentsUseCaseProvider, payWithCardUseCaseProvider, paymentInfoProvider, analyticsTrackerProvider, promocodeStateProvider);
+            // ERIP screens, which share the two cached ERIP use cases.
+            this.veltaLioViewModelProvider = VeltaLioViewModelFactory.create(getEripDataUseCaseProvider, getBookingEripPaymentDataUseCaseProvider, paymentInfoProvider, promocodeStateProvider, analyticsTrackerProvider);
+            this.veltaLioSelectBankViewModelProvider = VeltaLioSelectBankViewModelFactory.create(paymentInfoProvider, getEripDataUseCaseProvider, getBookingEripPaymentDataUseCaseProvider);
+            // Card, result, transfer and SMS screens. payWithCardUseCaseProvider is the same
+            // provider handed to the main payment, confirmation, SMS-operator and card-data view
+            // models.
+            this.paymentCardsViewModelProvider = PaymentCardsViewModelFactory.create(paymentInfoProvider, getTokenCardsUseCaseProvider, payWithCardUseCaseProvider, paymentOptionsBuilderProvider, bookingPayWithCardUseCaseProvider, promocodeStateProvider, analyticsTrackerProvider);
+            this.paymentSuccessViewModelProvider = PaymentSuccessViewModel_Factory.create(paymentInfoProvider, getUpsellUseCaseProvider, analyticsTrackerProvider);
+            this.paymentConfirmationViewModelProvider = PaymentConfirmationViewModelFactory.create(paymentInfoProvider, payWithCardUseCaseProvider, bookingPayWithCardUseCaseProvider, promocodeStateProvider, analyticsTrackerProvider);
+            this.paymentKufsViewModelProvider = PaymentKufsViewModel_Factory.create(getKufsDataUseCaseProvider, payWithKufsUseCaseProvider, paymentInfoProvider, promocodeStateProvider, analyticsTrackerProvider);
             this.paymentSmsOperatorViewModelProvider = PaymentSmsOperatorViewModel_Factory.create(paymentInfoProvider, payWithCardUseCaseProvider, getSmsDataUseCaseProvider, promocodeStateProvider, analyticsTrackerProvider);
             this.paymentSmsViewModelProvider = PaymentSmsViewModel_Factory.create(paymentInfoProvider, getSmsDataUseCaseProvider, promocodeStateProvider, analyticsTrackerProvider);
             // Built by a lambda rather than a factory class: each get reads the shared PaymentInfo
             // and a new PaymentCardMapper.
             this.bookingPaymentViewModelProvider = () -> new BookingPaymentViewModel(paymentInfoProvider.get(), paymentCardMapperProvider.get());
-            this.getZalrezoCardDataUseCaseProvider = GetZalrezoCardDataUseCase_Factory.create(getProductIdUseCaseProvider, paymentsRepositoryProvider, priceFormatterProvider, dispatcherProviderProvider);
             this.paymentsZalrezoCardViewModelProvider = PaymentsZalrezoCardViewModel_Factory.create(paymentInfoProvider, getZalrezoCardDataUseCaseProvider, payWithCardUseCaseProvider, priceFormatterProvider);
         }
 
         /**
          * Maps each of the eleven view model classes to its provider, and MapBuilder is presized
          * to that count. The raw Provider casts are needed because a provider of a concrete view
-         * model is not a Provider<ViewModel> under Java's invariant generics.
+         * model is not a Provider<ViewModel> under Java's invariant generics. Entries follow the
+         * order in which initViewModels assigns the providers, so the two lists compare line by line.
          */
         public final Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> viewModelMap() {
-            return MapBuilder.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>newMapBuilder(11).put(PaymentViewModel.class, (Provider) paymentViewModelProvider).put(VeltaLioViewModel.class, (Provider) veltaLioViewModelProvider).put(VeltaLioSelectBankViewModel.class, (Provider) veltaLioSelectBankViewModelProvider).put(PaymentCardsViewModel.class, (Provider) paymentCardsViewModelProvider).put(PaymentSuccessViewModel.class, (Provider) paymentSuccessViewModelProvider).put(PaymentConfirmationViewModel.class, (Provider) paymentConfirmationViewModelProvider).put(PaymentKufsViewModel.class, (Provider) paymentKufsViewModelProvider).put(PaymentSmsOperatorViewModel.class, (Provider) paymentSmsOperatorViewModelProvider).put(PaymentSmsViewModel.class, (Provider) paymentSmsViewModelProvider).put(BookingPaymentViewModel.class, (Provider) bookingPaymentViewModelProvider).put(PaymentsZalrezoCardViewModel.class, (Provider) paymentsZalrezoCardViewModelProvider).build();
+            return MapBuilder.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>newMapBuilder(11)
+                    .put(PaymentViewModel.class, (Provider) paymentViewModelProvider)
+                    .put(VeltaLioViewModel.class, (Provider) veltaLioViewModelProvider)
+                    .put(VeltaLioSelectBankViewModel.class, (Provider) veltaLioSelectBankViewModelProvider)
+                    .put(PaymentCardsViewModel.class, (Provider) paymentCardsViewModelProvider)
+                    .put(PaymentSuccessViewModel.class, (Provider) paymentSuccessViewModelProvider)
+                    .put(PaymentConfirmationViewModel.class, (Provider) paymentConfirmationViewModelProvider)
+                    .put(PaymentKufsViewModel.class, (Provider) paymentKufsViewModelProvider)
+                    .put(PaymentSmsOperatorViewModel.class, (Provider) paymentSmsOperatorViewModelProvider)
+                    .put(PaymentSmsViewModel.class, (Provider) paymentSmsViewModelProvider)
+                    .put(BookingPaymentViewModel.class, (Provider) bookingPaymentViewModelProvider)
+                    .put(PaymentsZalrezoCardViewModel.class, (Provider) paymentsZalrezoCardViewModelProvider)
+                    .build();
         }
 
         /**
